The fish-eye component repeats itself: the button's visibility state is assigned separately by the device update and by the visibility setter, and portrait and landscape each construct the same view. Keep each decision in one place so they cannot drift apart, with no change in behaviour.

The panel object keeps its visibility in `shown`, and two members write that field directly. `onUpdate` assigns the result of `deviceItem?.supportsFishEye() == true`, and `setVisible` assigns whatever it is given. Separately, `createPortraitComponent` and `createLandscapeComponent` both spell out `FishEyePlayView(context)`. Neither duplication is a bug today. However, a later change to how visibility is stored, or to which view is laid over the window and how it is set up, has to be made twice, and the compiler says nothing if one of the two is forgotten.

For the panel, I make `onUpdate` call `setVisible`, which leaves `shown` with a single writer. I also put `isVisible` and `setVisible` directly after the field, so that the state and its accessors read together and `onUpdate` follows as their user. For the views, I let both factories call one private function. Having landscape call `createPortraitComponent` would be shorter, but `FishEyeComponent` is open, and the live component manager already subclasses it with an anonymous object. A subclass that overrides only the portrait factory would then silently change landscape as well. With a private function, the two overrides stay independent.

The results stay the same. If `deviceItem` is null, the comparison is `null == true`, so `shown` becomes false, both now and when the value goes through `setVisible`. If `supportsFishEye()` returns true, `shown` becomes true either way. The panel is an anonymous object, so nothing can override its `setVisible` and alter what `onUpdate` does. Each factory call still returns a new `FishEyePlayView` for the context it receives; the view must not be shared between orientations.

Both factories keep their signatures and their declared `ComponentPlayView` return type, so callers and subclasses need no change. A test should pin down that a supporting camera makes `isVisible()` true, that a following null item makes it false again, even after `setVisible(true)`, and that the two factories return distinct `FishEyePlayView` instances.

@@ -24,15 +24,14 @@
     override fun createPanel(): DeviceConfig = object : ToolbarConfigBase(this@FishEyeComponent) {
         private var shown = false
 
-        override fun onUpdate(deviceItem: DeviceCameraItem?, windowMode: WindowMode) {
-            shown = deviceItem?.supportsFishEye() == true
-        }
-
         override fun isVisible() = shown
 
         override fun setVisible(visible: Boolean) {
             shown = visible
         }
+
+        override fun onUpdate(deviceItem: DeviceCameraItem?, windowMode: WindowMode) =
+            setVisible(deviceItem?.supportsFishEye() == true)
 
         override fun key() = "main_live_fish_eye"
 
@@ -43,9 +42,12 @@
 
     override fun createPortraitUi(): PlayPageUi = MainFishEyePortraitFragment()
 
-    override fun createPortraitComponent(context: Context): ComponentPlayView = FishEyePlayView(context)
+    override fun createPortraitComponent(context: Context): ComponentPlayView = createFishEyeView(context)
 
-    override fun createLandscapeComponent(context: Context): ComponentPlayView = FishEyePlayView(context)
+    override fun createLandscapeComponent(context: Context): ComponentPlayView = createFishEyeView(context)
+
+    /** A new fish-eye view for a window; both orientations use the same kind of view. */
+    private fun createFishEyeView(context: Context) = FishEyePlayView(context)
 
     override fun openPage(source: PlaySource?, arguments: Bundle?) {
         super.openPage(source, arguments)
